The voice-call member grid always uses three columns at most, and each tile is a third of the width. Large group calls therefore keep adding rows. With ten members there are four rows, which is taller than the width. Once the parent limits the height, the last row is pushed past the bottom edge.

Callers need a way to set the maximum number of columns. Tiles should then shrink so a bigger group fits. Both the grid's growth rule and the tile size should follow that setting. Today's three-column look must stay the default.

The grid's shape today depends on two hardcoded threes that have to agree. The `columns()` method hands out one column for a single tile, two for up to four tiles and three for anything larger. Separately, `onMeasure` and `onLayout` both size a cell as the width divided by three. The header comment says this outright: every cell is one third of the width, and the column count only decides how many cells share a row. Nothing outside the class can change either number.

That matters because the group call screen allocates a tile for every member who joins. There is no upper bound on group size in that flow. Past nine members a fourth row appears.

Take a width of 900 and ten tiles. Then `columns()` gives 3 and the row count is (10 + 2) / 3 = 4. The cell is 300, so `onMeasure` asks for 4 * 900 / 3 = 1200 of height, which `resolveSize` then limits to the parent's spec. If the parent offers 900, `onLayout` computes top as max(0, (900 − 1200) / 2) = 0. The fourth row starts at y = 900 and lands entirely outside the view. The clamp keeps the first row visible, but it cannot save the last one.

What I want is a maximum column count that callers can set, with three as the default. That one number should drive both the column rule and the cell size, so the two can no longer drift apart.

For the column rule, I want a generalisation that reproduces today's thresholds exactly when the maximum is three. The natural reading of 1 → 1, 2–4 → 2, 5+ → 3 is "the side of the smallest square that holds every tile, capped at the maximum". A small loop does this. It starts at one column and keeps adding a column while it is still below the cap and columns squared is still less than the tile count. With cap 3 the results are: 0 tiles give 1, 4 gives 2 (since 2 * 2 is not less than 4), and 5 gives 3, which then stops at the cap. That matches the old ternary for every count, including zero. Zero matters because the ceiling division uses the column count as a divisor. With cap 4, ten tiles walk 1, 2, 3 and then 4, because 9 is less than 10.

For the cell size, I divide the width by the maximum rather than by the current column count. I considered dividing by the current column count instead, which would make a two-person call use half-width tiles. That would change how every existing call looks, and the task is to keep today's default appearance. Dividing by the maximum keeps tiles at a third of the width when nothing is configured. It also means tiles only shrink when a caller explicitly asks for more columns.

I also considered exposing the option as an XML attribute. That needs a styleable declaration in resources that this class does not own. A plain setter is enough for the activity, which already configures the grid in code through `setMySelfUserId`.

The measured height needs care. The old expression was rows * width / 3, with the multiplication done before the division. Writing rows * cellSize(width) instead would round differently: for width 1001 and two rows, the old expression gives 667 and the other gives 666. So I keep the order and replace only the divisor, giving rows * width / mMaxColumns. The default result then stays identical to the pixel. The child measure spec and the cell in `onLayout` were already width / 3, so both become a small `cellSize` helper that divides by the maximum.

Rerun the earlier example with the maximum set to 4 and the same 900-wide view with 900 of height. Now `columns()` gives 4, rows are 3, and the cell is 225. The requested height is 3 * 900 / 4 = 675, and top becomes (900 − 675) / 2 = 112. Every tile is visible and the block is centred. The last row holds two tiles, and the existing per-row centring places them in the middle, since `inRow` is min(4, 10 − 8) = 2.

On the edges: a maximum of 1 is legal. It gives one full-width cell per row. The loop never runs, so the column count stays 1. A maximum below one would make the cell size a division by zero, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside layout. Setting the current value again returns early. Any other value calls `requestLayout()` so the grid is measured and laid out again on the next layout pass. I add a getter as well, mostly so a test or caller can read the setting back.

Several comments become false and need mending. The header comment says cells are one third of the width. The Chinese class doc says "more get three columns". The comment in `onMeasure` says "two thirds of the width". The comment in `columns()` only describes the three-column case. All of these get reworded around the maximum, with the default examples kept.

Nothing callers do today changes. `allocAudioCallLayout`, `findAudioCallLayout`, `recyclerAudioCallLayout` and `getCount` are untouched. Without a call to the new setter, column counts, cell sizes, measured height and positions are exactly what they were.

A test should pin down two things. First, with the default, `columns()` and the measured size for tile counts 0 through 12 match the old values. Second, with a maximum of 4, ten tiles produce four columns, three rows and 225-pixel cells in a 900-wide view, and passing 0 to the setter throws.

@@ -2,8 +2,9 @@
  * Lays out one TRTCAudioLayout per user id in a centred grid. Tiles are found by their view tag,
  * which allocAudioCallLayout sets to the user id, so finding, allocating and removing all depend
  * on that tag. An empty id maps to the id given to setMySelfUserId, and that id must be set before
- * allocating so the caller's own tile is placed first. Every cell is one third of the width on
- * each side; columns only decides how many cells share a row.
+ * allocating so the caller's own tile is placed first. Every cell is the width divided by the
+ * maximum column count on each side (three unless setMaxColumns changes it); columns only decides
+ * how many cells share a row.
  */
 package com.obvolio.company.project.view.audiolayout;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * 语音通话成员宫格：每个 userId 一格，自己排第一格；1 人一列，2–4 人两列，更多三列，整体居中
+ * 语音通话成员宫格：每个 userId 一格，自己排第一格；列数取能放下所有格子的最小正方形边长，
+ * 但不超过最大列数（默认 3：1 人一列，2–4 人两列，更多三列），整体居中
  */
 public class TRTCAudioLayoutManager extends ViewGroup {
 
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private String mSelfUserId;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     public TRTCAudioLayoutManager(Context context) {
         super(context);
@@ -30,6 +35,22 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId;
+    }
+
+    /**
+     * 最大列数，同时决定格子边长（宽度 / 最大列数）；默认 3
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (maxColumns == mMaxColumns) return;
+        mMaxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     /**
@@ -69,24 +90,32 @@
 
     private int columns() {
         int n = getChildCount();
-        // For example, 1 tile gives 1 column, 3 tiles give 2, and 5 tiles give 3.
-        return n <= 1 ? 1 : n <= 4 ? 2 : 3;
+        // The side of the smallest square grid that holds every tile, capped at mMaxColumns. With
+        // the default of 3, 1 tile gives 1 column, 3 tiles give 2, and 5 tiles give 3; with a
+        // maximum of 4, 10 tiles give 4.
+        int columns = 1;
+        while (columns < mMaxColumns && columns * columns < n) columns++;
+        return columns;
+    }
+
+    private int cellSize(int width) {
+        return width / mMaxColumns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.AT_MOST);
+        int cell = MeasureSpec.makeMeasureSpec(cellSize(width), MeasureSpec.AT_MOST);
         measureChildren(cell, cell);
-        // Ceiling division. For example, 5 tiles in 3 columns give 2 rows, so the height requested
-        // is two thirds of the width, limited by the parent's spec.
+        // Ceiling division. For example, 5 tiles in 3 columns give 2 rows, so with the default
+        // maximum of 3 the height requested is two thirds of the width, limited by the parent's spec.
         int rows = (getChildCount() + columns() - 1) / columns();
-        setMeasuredDimension(width, resolveSize(rows * width / 3, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(rows * width / mMaxColumns, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int n = getChildCount(), columns = columns(), cell = (r - l) / 3;
+        int n = getChildCount(), columns = columns(), cell = cellSize(r - l);
         int rows = (n + columns - 1) / columns;
         // Centres the block of rows vertically, but never starts above the top edge.
         int top = Math.max(0, ((b - t) - rows * cell) / 2);
